Banner detail rows can show things that belong to another row. A recycled row keeps the previous picture until its own download finishes, or for good if that fails, while taps already follow the new row. A row with an unrecognised type keeps whatever was there before. A downloaded file that is not a readable picture crashes the screen, and very large pictures are decoded in full however small the screen is. Each row should show only its own content, collapse when it has nothing to show, and use no more picture memory than the screen width calls for.

The adapter binds four kinds of row onto one shared item layout, so a recycled holder arrives with everything the previous row put on it. Most of the weaknesses here come from the same place: the bind code corrects part of that inherited state and leaves the rest. Visibility is set inside each type branch, but the picture in the image view is never reset, and a type that matches no branch resets nothing.

The picture is the most visible case. An image bind makes the image view visible and starts the download, and the bitmap is only replaced in onResourceReady. Until then the view shows the bitmap of whichever image row used the holder before. The click listener is replaced during the same bind, so a tap on the old picture opens the link of the new row. If the download fails, the target does nothing, because only the success callback is overridden, and the mismatch lasts until the holder is bound again.

The tag on the image view already solves the opposite half of this. It stops a late download from painting over a newer row, and that check is right, so I keep it exactly as it is. I can use the same tag for the other half: just before it is overwritten, it still names the row bound last. If that is a different item, the drawable is cleared; if it is the same item, the picture stays, so refreshing a row does not make it blink.

Clearing on every bind would be simpler, but a plain notify of the same data would then blank pictures that are perfectly valid. Comparing by identity does mean that a reload delivering new bean objects clears the view once and waits for the download again. I accept that, since the file most likely comes from the disk cache by then, and showing nothing briefly is better than showing something wrong.

I leave the view height alone while the download runs. The holder may carry the height of an earlier picture, so there can be an empty area of the wrong size for a moment. Setting it to zero looks tidy, but rows without height would let the list bind many more rows at once and start all their downloads together. The height is corrected as soon as the picture's dimensions are known, as it is today.

A failed download needs an outcome of its own. I override onLoadFailed, apply the same tag check, and hide the image view if it holds no drawable. The drawable condition matters for a rebind of the same item: a picture kept from the earlier bind is still the right one, so a failed repeat request should not take it away. Glide can restart a failed request later, for instance when the network returns, so the success path has to make the view visible again and cannot rely on the bind having done so.

The decode step has a plain crash in it. BitmapFactory.decodeFile returns null when the file is not an image it can read, for example an error page saved under a picture URL, and the present code calls bitmap1.getWidth() straight away. With such a file the bind ends in a NullPointerException on the main thread. In the new code a null bitmap clears and hides the view and returns before any layout parameters are touched.

The same step also decodes at full size, with no options at all. Take a picture 4320 pixels wide and 8000 high on a screen 1080 pixels wide. At four bytes per pixel that is 138,240,000 bytes for one row, although the view can show only a quarter of that width. Long promotional pictures are just what a banner detail list tends to hold, and several of them can be alive at once.

So I read the bounds first with inJustDecodeBounds and then decode with an inSampleSize derived from the width. The sample size doubles for as long as the reduced width stays at or above the screen width. For the 4320 pixel picture it goes from 1 to 2, since 2160 is enough, then to 4, since 1080 is still enough, and stops because 540 is not. The bitmap becomes 1080 by 2000 and takes 8,640,000 bytes. A picture 1500 pixels wide keeps a sample size of 1, because half of it would be 750, so it is decoded exactly as before.

The height calculation must not drift because of this. MediaViewUtils.getScreenScaledWidth gets the bitmap's width and height today, and at full size those are the dimensions of the file. I pass outWidth and outHeight from the bounds pass, so it receives 4320 and 8000 as it does now, not the sampled pair, where rounding in the decoder could shift the result by a pixel. I store both values before the second decode, because that decode writes to the same options object. The scale type in the item layout still has to be checked: one that fits the picture to the view looks the same, while one that draws pixels unscaled would not.

Letting Glide load a bitmap straight into the view is the obvious alternative. It would bring its own sampling and background decoding, but it would also replace the way the height is worked out and the point at which it is known. Keeping the raw file download leaves that part recognisable. Decoding therefore still happens in the callback on the main thread, only with far less work for wide pictures; moving it off that thread is a separate step.

For visibility I want one rule in place of four hand-written lists. A small helper takes the view that should be seen and sets the other three to GONE, and passing null hides all four. The title and content branches differ only in their text view, so they share a helper that keeps today's treatment of empty text: nothing is shown. A type such as "5" currently falls through, so a holder that last showed a title keeps showing it. It now reaches a final else that hides everything. A null type still fails as it does now, since equals is still called on it.

What callers rely on stays put. The screens that use this adapter construct it with the shared item layout and set a VideoListener, and neither the constructors nor the listener interfaces change. Video rows still call onVideoShow and then onVideoHide with the same arguments, after the view has become visible. The dismiss callback still runs at the end of every bind, including for a row that ends up empty.

Tests should bind one holder to two image items in turn and check that the drawable is gone after the second bind, and that rebinding the same item keeps it. A title followed by type "5" should leave all four views GONE. A text file delivered as the resource should hide the image view without throwing, and a failed load should hide it only when it is empty and still tagged with that item. For the sample size, widths of 4320, 2160, 2159 and 1500 against a screen of 1080 should give 4, 2, 1 and 1, which pins both the doubling and the inclusive comparison.

@@ -1,9 +1,11 @@
 /*
  * Binds banner-detail rows to one shared item layout that holds two text views, an image view and
  * a video view. Each row shows only the view that matches its type code and hides the others,
- * because a recycled holder keeps whatever visibility the previous row set. Image rows download
- * the file through Glide, set the view height from the decoded bitmap and send taps to the mall or
- * mock-exam screens. Video rows hand the view and URL to an external VideoListener. After every
+ * because a recycled holder keeps whatever visibility the previous row set; an unknown type code
+ * hides all of them. Image rows download the file through Glide, set the view height from the
+ * picture's own dimensions, decode it no larger than the screen width needs and send taps to the
+ * mall or mock-exam screens. An image that cannot be loaded or read hides its view.
+ * Video rows hand the view and URL to an external VideoListener. After every
  * bind the optional DismissListener is called, so both listeners must be set before rows are bound
  * to take effect.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,18 +64,20 @@
         TextView tv2=holder.getView(R.id.tv_2);
         ImageView imageView=holder.getView(R.id.sub_imageview);
         SampleCoverVideo videoView = (SampleCoverVideo) holder.getView(R.id.video_view);
-        // Tags the image view with the row being bound so the asynchronous download callback can
+        // The tag still names the row bound last. A picture left by another row is dropped here,
+        // while a rebind of the same row keeps its picture so that a refresh does not blink.
+        if (imageView.getTag(R.id.sub_imageview) != item) {
+            imageView.setImageDrawable(null);
+        }
+        // Tags the image view with the row being bound so the asynchronous download callbacks can
         // tell whether the view has since been recycled for another row.
         imageView.setTag(R.id.sub_imageview, item);
         // getType_() must be non-null because equals is called on it. A code other than 1 to 4
-        // matches no branch and leaves the views as the previous bind set them.
+        // ends in the last branch, which hides every view.
         if(item.getType_().equals("3")){//	文类型 1、标题 2、内容 3、图片 4、视频
-            tv1.setVisibility(View.GONE);
-            tv2.setVisibility(View.GONE);
-            videoView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            // downloadOnly fetches the raw file rather than a decoded drawable, so the bitmap is
-            // decoded below at full size to read its real width and height.
+            showOnly(holder, imageView);
+            // downloadOnly fetches the raw file rather than a decoded drawable, so showPicture can
+            // read the real width and height before it decodes the bitmap.
             com.bumptech.glide.Glide.with(holder.itemView.getContext())
                     .load(item.getContent_())
                     .downloadOnly(new SimpleTarget<File>() {
@@ -84,14 +89,16 @@
                             if (imageView.getTag(R.id.sub_imageview) != item) {
                                 return;
                             }
-                            Bitmap bitmap1 = BitmapFactory.decodeFile(resource.getAbsolutePath());
-                            ViewGroup.LayoutParams l = imageView.getLayoutParams();
-                            // The height is recomputed from the decoded bitmap's width and height
-                            // via MediaViewUtils.getScreenScaledWidth and written back through
-                            // setLayoutParams, which triggers a new layout.
-                            l.height = MediaViewUtils.getScreenScaledWidth(bitmap1.getWidth(),bitmap1.getHeight());
-                            imageView.setLayoutParams(l);
-                            imageView.setImageBitmap(bitmap1);
+                            showPicture(imageView, resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Collapses the row only if it is still bound here and has no picture
+                            // kept from an earlier bind of the same item.
+                            if (imageView.getTag(R.id.sub_imageview) == item && imageView.getDrawable() == null) {
+                                imageView.setVisibility(View.GONE);
+                            }
                         }
                     });
             // The listener is replaced on each image bind, so a tap always acts on the item bound
@@ -116,36 +123,19 @@
             });
 
         }else if(item.getType_().equals("1")){
-            tv2.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-            videoView.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(item.getContent_())){
-                tv1.setVisibility(View.VISIBLE);
-                tv1.setText(item.getContent_());
-            }else {
-                tv1.setVisibility(View.GONE);
-            }
+            bindText(holder, tv1, item.getContent_());
 
         }else if(item.getType_().equals("2")){
-            imageView.setVisibility(View.GONE);
-            tv1.setVisibility(View.GONE);
-            videoView.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(item.getContent_())){
-                tv2.setVisibility(View.VISIBLE);
-                tv2.setText(item.getContent_());
-            }else {
-                tv2.setVisibility(View.GONE);
-            }
+            bindText(holder, tv2, item.getContent_());
 
         }else if(item.getType_().equals("4")){
-            tv1.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-            tv2.setVisibility(View.GONE);
-            videoView.setVisibility(View.VISIBLE);
+            showOnly(holder, videoView);
             if (videoListener != null){
                 videoListener.onVideoShow(videoView,item.getContent_());
                 videoListener.onVideoHide(videoView,item.getContent_());
             }
+        }else {
+            showOnly(holder, null);
         }
 
         // Runs at the end of every bind whatever the type, so it fires once for each row bound,
@@ -155,6 +145,68 @@
         }
     }
 
+    /**
+     * Makes the given view of the shared layout visible and hides the others; null hides all.
+     */
+    private void showOnly(BaseViewHolder holder, @Nullable View shown) {
+        int[] ids = {R.id.tv_1, R.id.tv_2, R.id.sub_imageview, R.id.video_view};
+        for (int id : ids) {
+            View view = holder.getView(id);
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in the given view, or nothing at all when the text is empty.
+     */
+    private void bindText(BaseViewHolder holder, TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showOnly(holder, null);
+            return;
+        }
+        showOnly(holder, textView);
+        textView.setText(text);
+    }
+
+    /**
+     * Sizes the image view from the dimensions of the picture in the file and shows the picture.
+     * A file that cannot be read as a picture hides the view.
+     */
+    private void showPicture(ImageView imageView, File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Kept apart because the second decode overwrites them with the sampled size.
+        int width = options.outWidth;
+        int height = options.outHeight;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(width, imageView.getResources().getDisplayMetrics().widthPixels);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams l = imageView.getLayoutParams();
+        l.height = MediaViewUtils.getScreenScaledWidth(width, height);
+        imageView.setLayoutParams(l);
+        imageView.setImageBitmap(bitmap);
+        // An earlier failed attempt for the same row may have hidden the view.
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled width at or above the screen width.
+     */
+    private static int getSampleSize(int width, int screenWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public VideoListener getVideoListener() {
         return videoListener;
     }
